After a remote factory reset, the reset screen can keep waiting for almost five seconds after the router's ready status has arrived. It should notice a ready router within about a second, without sending the router more status requests or changing how long it waits before giving up.

In a remote session, each GET_ROUTER_INITCONFIG tick reads the cached router status. If the router is still configured or unreachable, the tick sends a status request and schedules the next one 5 seconds later. The request carries no handler, so its answer only matters when the next tick reads DataCache. One interval therefore paces both the network request and the cheap local read, and a ready answer can sit unread for most of it.

Simply shortening the delay would multiply the traffic to a router that is busy restarting, and it would also use up the budget sooner. Passing mHandler to routerStatus would give an immediate reaction, but its reply would need a message code and handling that this switch probably lacks. Splitting the two rates is smaller: I check the cache every second and send a request only on every fifth check. The cost is four extra checks of the cached status per request on the main thread, each reading one or two flags, which is negligible beside a request.

Suppose the check at 5 seconds sends a request and the ready answer lands at 5.4 seconds. At present it is noticed at 10 seconds; with the split it is noticed at 6. For a router that never becomes ready, counts 0 to 15 now send 16 requests and the wait ends at about 85 seconds. With one-second checks, counts 0, 5 and so on up to 75 send the same 16 requests at the same moments, and count 80 gives up, still at about 85 seconds.

The counter changes meaning from re-polls to checks that found the router not ready, so its comment and the class description have to follow. ToolActivity opens this screen by class alone, so nothing changes for it. One thing still to check is that DataCache only ever exposes a fully parsed status, since it is now read more often between requests. A test should pin the 16 requests, the unchanged give-up time, and success on the first check after a ready status is cached.

@@ -2,9 +2,9 @@
  * Resets the router to factory settings after the user confirms in a dialog, then follows the
  * router until it is usable again. The confirm button records the Wi-Fi band and whether the
  * session is remote, then calls RouterManager.restore with mHandler, and its reply comes back as
- * message 33 in ResponseRestoreMethod. A remote session polls the cached router status every 5
- * seconds. A local one reconnects the phone to the router's open default network, and that result
- * comes back as message 350 in wifiConnectSuccess.
+ * message 33 in ResponseRestoreMethod. A remote session requests the status every 5 seconds and
+ * reads the cached one every second. A local one reconnects the phone to the router's open default
+ * network, and that result comes back as message 350 in wifiConnectSuccess.
  */
 package com.fenvilin.smart.activity;
 
@@ -46,8 +46,10 @@
 	 */
 	private boolean needConnect = false;
 	private static final int GET_ROUTER_INITCONFIG = 1000;
+	/** Checks of the cached status, one second apart, for each request sent to the router. */
+	private static final int CHECKS_PER_REQUEST = 5;
 	/**
-	 * Counts the re-polls since the last successful restore reply. ResponseRestoreMethod sets it
+	 * Counts the not-ready checks since the last successful restore reply. ResponseRestoreMethod sets it
 	 * back to 0, so each restore gets the full budget.
 	 */
 	private int getConfigCount = 0;
@@ -80,16 +82,18 @@
 				// Poll until the router reports it is unconfigured and reachable again
 				if (DataCache.getInstance().getmRouterStatus().isHas_config() || 
 						DataCache.getInstance().getmRouterStatus().isIs_router_unreachable()) {
-					// With the limit 15, counts 0 to 15 each send one more poll, which gives 17
-					// checks at 5-second steps, the last about 85 seconds after the reply, before
-					// the activity closes.
-					if (getConfigCount <= 15) {
+					// Counts 0 to 79 each wait one more second, and every fifth of them, starting
+					// with 0, sends a request. That gives 16 requests and 81 checks, the last about
+					// 85 seconds after the reply, before the activity closes.
+					if (getConfigCount < 16 * CHECKS_PER_REQUEST) {
+						// No handler is passed, so nothing comes back from this call. The next
+						// ticks just read DataCache again.
+						if (getConfigCount % CHECKS_PER_REQUEST == 0) {
+							mRouterManager.routerStatus(null);
+						}
 						getConfigCount += 1;
-						// No handler is passed, so nothing comes back from this call. The next
-						// tick just reads DataCache again.
-						mRouterManager.routerStatus(null);
 						mHandler.sendEmptyMessageDelayed(GET_ROUTER_INITCONFIG,
-								5000L);
+								1000L);
 					} else {
 						// Gives up without any toast once the budget is spent.
 						DataCache.getInstance().finishActivity(RouterReset.this);
